The banner walk over the config's ad items is written as a chain of self-calls. An unknown item type calls the loader again, and a load that throws is routed through the failure callback, which calls the loader once more. This makes the walk hard to follow, and the "is this the current adapter" test is copied into every callback.

I want the walk to read as the loop it is, with one shared current-adapter check. Logged texts and the order in which items are tried must stay the same.

One edge case should also change. If an adapter reports a failure during its own load and then throws, the exception should no longer fail the next item's adapter or crash.

Today `load` reads the item list and calls `loadItem(0)`. `loadItem` stores the index in `itemIndex` and returns once the index reaches the list size. Otherwise it asks the factory for an adapter. When the factory gives null, it logs and calls `loadItem(index + 1)` from inside itself. When the adapter's `load` throws a `RuntimeException`, the catch calls `onAdapterDidFail(adapter, e)`. That method checks identity, logs, calls `destroy()`, and then calls `loadItem(itemIndex + 1)`. So one walk over the items moves through two kinds of re-entry, and only one of them is a real callback from an ad SDK.

Take an example list of three items. Item 0 has a type the factory does not make, item 1 throws from `load`, and item 2 loads normally. The present code runs `loadItem(0)` into `loadItem(1)` into `onAdapterDidFail` into `loadItem(2)`, all nested in one call stack. It logs "unknown banner ad type", "loading banner ad item 1", "banner failed", then "loading banner ad item 2", and finishes with item 2's load under way. The outcome is right, but the structure hides that this is a loop that stops at the first adapter whose load actually starts.

There is a sharper problem in the catch. `loadItem` has no local adapter variable, so `onAdapterDidFail(adapter, e)` passes whatever the field holds once `load` has thrown. Suppose the adapter reports a failure through the listener during `load` and then also throws. The callback has already destroyed it and moved the walk on, so the field now holds the next item's adapter. The identity check then passes, and that healthy adapter gets unloaded and skipped. If the failure came from the last item, `destroy()` has left the field null. The parameter and the field are both null, the check passes, and `adapter.getAdType()` throws a NullPointerException out of `load`. The guard meant to stop stale reports does not protect this path.

I will turn `loadItem(int)` into a private `loadNextItem()` that walks from `itemIndex` in a `for` loop with an empty initialiser. An unknown type logs and `continue`s. A load that starts normally `return`s. A load that throws is handled inside the loop, and the loop's increment moves to the next item. `load` sets `itemIndex = 0` before the first call. The index lives only in the field, which keeps the existing "equals the list size once every item has been tried" comment true. The loop condition leaves `itemIndex` at exactly the list size when it runs out, and then it logs "no banner ad item left to load" as before.

Inside the loop I still assign the factory's result to the `adapter` field first. This matters for an unknown type, where the present code also leaves the field null, so a later `destroy` finds nothing to unload. I then keep a local `candidate` for the adapter being started. The catch can ask whether that very adapter is still current. If a failure callback during `load` has already moved the walk on, the catch just returns. The nested walk from the callback has done all the work, and the stray exception belongs to an adapter that is already discarded. Otherwise the catch drops the adapter and the loop continues.

Both the callback path and the catch path must log "banner failed: type: message" and unload the adapter in that order. I put those two steps in a small `dropCurrent(Exception)` helper so the text exists once. The helper does not touch `itemIndex`. In the loop the `for` increment advances it. In `onAdapterDidFail` it is advanced explicitly before `loadNextItem()` is called again. That call is the one re-entry I keep, because a failure callback can arrive long after `loadNextItem` has returned, and then starting the loop again is the natural thing to do.

I considered turning the failure callback into a flag that a loop polls. That does not fit, because most failures arrive asynchronously, after `load` has returned. Only the synchronous cases can be absorbed by the loop. I also considered keeping `loadItem(int index)` and only removing the null-adapter self-call. That would still leave the catch pointing at the field, so the edge case above would survive.

The identity test, `adapter != this.adapter` or `adapter == this.adapter`, is written out in all six callbacks and now also in the catch. I will give it a name, `isCurrent(HSAdAdapter)`, which returns exactly `adapter == this.adapter`. I deliberately add no null check, so behaviour for the ordinary callbacks is unchanged. The four callbacks that only log also share a shape: check current, then log a phrase plus the ad type. I will route them through a `logIfCurrent(adapter, event)` helper that builds `event + ": " + adapter.getAdType()`. The texts "banner clicked", "banner presents full screen", "banner dismissed full screen" and "banner leaves the application" come out character for character as before.

Under the new code, the three-item example gives the same log lines in the same order. Item 0 logs "unknown banner ad type" and is skipped by `continue`. Item 1 logs "loading banner ad item 1", throws, is current, is logged as failed and unloaded, and the loop moves to 2. Item 2 logs its loading line and the method returns. It all runs in one frame of `loadNextItem`. `onAdapterDidFinishLoading` from item 2 then passes `isCurrent` and adds the banner view as before.

For the edge case, take two items where item 0's adapter calls `onAdapterDidFail` during `load` and then throws. The callback logs, destroys item 0's adapter, sets `itemIndex` to 1, and runs `loadNextItem()`, which starts item 1. Back in the outer catch, `isCurrent(candidate)` is false because the field now holds item 1's adapter, so the outer call returns. Item 1 keeps loading. With a single such item, the nested call finds the list used up and logs "no banner ad item left to load", and the outer catch returns without touching the null field. There is no NullPointerException.

Several comments need updating so they stay true. The class header describes `loadItem` and says an exception from load "moves on" through the same path as a failure callback. The `adapter` field says it is "replaced by each loadItem". The inline comment about an item whose ids must be numbers moves into the loop's catch, reworded without the network's name. The comment about several unknown items in a row becomes unnecessary, because the loop makes that obvious.

Callers only use the public constructor, `load()` and `destroy()`, and the launcher finds the view by class. None of those signatures change. `loadItem` was private, so nothing outside depends on its name. A test should pin down three things. First, a list of an unknown type, a throwing item and a good item ends with the good item's banner in the view. Second, an adapter that reports failure during `load` and then throws leaves the next item's adapter loading and not unloaded. Third, that same adapter as the last item leaves `load()` returning without an exception.

@@ -1,9 +1,10 @@
 /*
- * Walks the config's banner ad items in order until one shows a banner. loadItem has
- * HSAdAdapterFactory create the adapter of the item at an index, registers this view as its
- * listener and starts it; a null adapter, an exception from load or a failure callback moves on to
- * the next index. Each callback first checks that the reporting adapter is the current one, so a
- * discarded adapter cannot add a banner or skip an item. Every step is logged under TAG.
+ * Walks the config's banner ad items in order until one shows a banner. loadNextItem loops from
+ * itemIndex on: it has HSAdAdapterFactory create the adapter of each item, registers this view as
+ * its listener and starts it; a null adapter or an exception from load moves the loop on, and a
+ * failure callback advances itemIndex and starts the loop again. Each callback and the loop's catch
+ * first check (isCurrent) that the reporting adapter is the current one, so a discarded adapter
+ * cannot add a banner or skip an item. Every step is logged under TAG.
  */
 package com.ralraria.ad;
 
@@ -38,7 +39,8 @@
      */
     private int itemIndex;
     /**
-     * The current item's adapter, replaced by each loadItem and set to null by destroy.
+     * The current item's adapter, replaced for each item loadNextItem tries and set to null by
+     * destroy.
      */
     private HSAdAdapter adapter;
 
@@ -50,7 +52,8 @@
     public void load() {
         // Read again on every call, and the walk starts over at the first item.
         adItems = HSConfig.optList("bannerAds", "adItems");
-        loadItem(0);
+        itemIndex = 0;
+        loadNextItem();
     }
 
     /**
@@ -63,39 +66,63 @@
         }
     }
 
+    /**
+     * Tries the items from itemIndex on until one adapter's load is under way. Items without an
+     * adapter, or whose load throws, are passed over by the loop itself.
+     */
     @SuppressWarnings("unchecked")
-    private void loadItem(int index) {
-        itemIndex = index;
-        // An empty or used-up list ends the walk here, with no banner added.
-        if (index >= adItems.size()) {
-            HSLogger.d(TAG, "no banner ad item left to load");
+    private void loadNextItem() {
+        for (; itemIndex < adItems.size(); itemIndex++) {
+            Map<String, Object> adItem = (Map<String, Object>) adItems.get(itemIndex);
+            adapter = HSAdAdapterFactory.createAdapter(adItem, activity);
+            // An item of a type the factory does not make is skipped at once.
+            if (adapter == null) {
+                HSLogger.d(TAG, "unknown banner ad type: " + adItem.get("type"));
+                continue;
+            }
+            HSAdAdapter candidate = adapter;
+            HSLogger.d(TAG, "loading banner ad item " + itemIndex + ": " + adItem.get("type"));
+            // Registered before load, so a result the adapter reports during load already reaches this
+            // view.
+            candidate.setListener(this);
+            try {
+                candidate.load();
+            } catch (RuntimeException e) {
+                // A failure the adapter already reported during load has moved the walk on; the
+                // exception then belongs to an adapter that is no longer current.
+                if (!isCurrent(candidate)) {
+                    return;
+                }
+                // An item the adapter can't even request fails like any other.
+                dropCurrent(e);
+                continue;
+            }
             return;
         }
-        Map<String, Object> adItem = (Map<String, Object>) adItems.get(index);
-        adapter = HSAdAdapterFactory.createAdapter(adItem, activity);
-        // An item of a type the factory does not make is skipped at once; with several such items
-        // in a row the walk moves past each of them.
-        if (adapter == null) {
-            HSLogger.d(TAG, "unknown banner ad type: " + adItem.get("type"));
-            loadItem(index + 1);
-            return;
-        }
-        HSLogger.d(TAG, "loading banner ad item " + index + ": " + adItem.get("type"));
-        // Registered before load, so a result the adapter reports during load already reaches this
-        // view.
-        adapter.setListener(this);
-        try {
-            adapter.load();
-        } catch (RuntimeException e) {
-            // An item the adapter can't even request (Smaato's ids must be numbers) fails like any other.
-            onAdapterDidFail(adapter, e);
-        }
+        // An empty or used-up list ends the walk here, with no banner added.
+        HSLogger.d(TAG, "no banner ad item left to load");
+    }
+
+    /**
+     * Whether the reporting adapter is the current one; reports from any other are ignored.
+     */
+    private boolean isCurrent(HSAdAdapter adapter) {
+        return adapter == this.adapter;
+    }
+
+    /**
+     * Logs the current adapter's failure and unloads it; the caller moves itemIndex on.
+     */
+    private void dropCurrent(Exception e) {
+        HSLogger.d(TAG, "banner failed: " + adapter.getAdType() + ": " + e.getMessage());
+        // The failed adapter is unloaded before the next item's adapter takes its place.
+        destroy();
     }
 
     @Override
     public void onAdapterDidFinishLoading(HSAdAdapter adapter) {
         // Reports from an adapter that is no longer current are ignored.
-        if (adapter != this.adapter) {
+        if (!isCurrent(adapter)) {
             return;
         }
         HSLogger.d(TAG, "banner loaded: " + adapter.getAdType());
@@ -107,41 +134,38 @@
 
     @Override
     public void onAdapterDidFail(HSAdAdapter adapter, Exception e) {
-        if (adapter != this.adapter) {
+        if (!isCurrent(adapter)) {
             return;
         }
-        HSLogger.d(TAG, "banner failed: " + adapter.getAdType() + ": " + e.getMessage());
-        // The failed adapter is unloaded before the next item's adapter takes its place.
-        destroy();
-        loadItem(itemIndex + 1);
+        dropCurrent(e);
+        itemIndex++;
+        loadNextItem();
     }
 
     @Override
     public void onAdapterDidClickBannerAd(HSAdAdapter adapter) {
         // Clicks and full-screen changes are only logged; they do not change which item is loaded.
-        if (adapter == this.adapter) {
-            HSLogger.d(TAG, "banner clicked: " + adapter.getAdType());
-        }
+        logIfCurrent(adapter, "banner clicked");
     }
 
     @Override
     public void onAdapterWillPresentFullscreenAd(HSAdAdapter adapter) {
-        if (adapter == this.adapter) {
-            HSLogger.d(TAG, "banner presents full screen: " + adapter.getAdType());
-        }
+        logIfCurrent(adapter, "banner presents full screen");
     }
 
     @Override
     public void onAdapterDidDismissFullscreenAd(HSAdAdapter adapter) {
-        if (adapter == this.adapter) {
-            HSLogger.d(TAG, "banner dismissed full screen: " + adapter.getAdType());
-        }
+        logIfCurrent(adapter, "banner dismissed full screen");
     }
 
     @Override
     public void onAdapterWillLeaveApplication(HSAdAdapter adapter) {
-        if (adapter == this.adapter) {
-            HSLogger.d(TAG, "banner leaves the application: " + adapter.getAdType());
+        logIfCurrent(adapter, "banner leaves the application");
+    }
+
+    private void logIfCurrent(HSAdAdapter adapter, String event) {
+        if (isCurrent(adapter)) {
+            HSLogger.d(TAG, event + ": " + adapter.getAdType());
         }
     }
 }
